Every per-site pass writes eight category files for each of static, executed and dynamic, so each site leaves 24 files under classify/sites even when most of them are empty. That makes the folder hard to browse for the few categories that actually hold with statements. The category handling is also copied out eight times, which makes the totals, file names and summary columns easy to let drift apart. Per-site files should exist only for categories that received a source. Stale files from an earlier run should not linger, and the summary CSV row and file contents must stay exactly as today.

Today doCheckSite opens eight FileOutputStreams up front, one per category: dom, this, global, generator, template, empty, others and notClassified. Each is named from folderName, "/classify/sites/", the site, the type and a suffix. Opening one truncates or creates its file, so every call leaves all eight files behind whether or not any source lands in them. With three calls per site (static, executed, dynamic), a site whose static sources are all THIS or EMPTYSTRING still gets six empty static files, and the same happens for the other two types.

The per-source work is a switch on classify with eight cases. Each case does the same thing. It saves os, points it at the category's stream, writes the header line, the source and an empty line, restores os, and adds count to that category's own int. The only differences are which stream and which total are used. The cause of both the clutter and the repetition is that categories are handled as eight separate variables instead of as one indexed set.

The SourceType enum already lists the categories in the order the summary row needs: EMPTYSTRING, DOM, THIS, GLOBAL, TEMPLATE, GENERATOR, OTHERS, NOTCLASSIFIED. That matches empty string, dom, this, global, template, generator, others, not_classify in the CSV header and in the dump string. So I can index a stream array and a totals array by classify(sourceCode).ordinal(). The dump can then be built by looping over the categories and appending totalUnique at the end. The loop body collapses to one open-if-needed, one set of writes and one addition.

With an array of streams, opening lazily is natural. A slot stays null until the first source of that category arrives, and only then is the file created. That removes the empty files without a separate pass.

Laziness brings one real edge case. Today each call truncates all eight files, so a second run replaces earlier output completely. If a category was non-empty last run and is empty now, lazy opening would leave the old file in place with stale entries, and it would look like current output. So after the loop, for every category whose stream is still null, I delete the file at that category's path. File.delete on a missing file just returns false, so the first run costs nothing. This keeps the "second run replaces earlier output" promise that the old comment made.

The file names must stay byte for byte the same. The others file in doCheckSite is written as "_ohters.js", unlike doCheck's "_others.js". Renaming it would silently move per-site output somewhere else, so I keep "ohters" in a suffix table. The table sits right after the enum and is indexed by ordinal, with a comment saying its order must follow the enum. A small helper builds the File from site, type and category index. Both the lazy open and the stale-file delete call it, so the path is spelled in one place.

I considered an EnumMap keyed by SourceType instead of arrays. It would read slightly better, but it needs a new import, and the CSV order still comes from the enum's declaration order. Plain arrays plus SourceType.values() carry the same order with nothing new. I also considered folding doCheck into the same scheme. Its cases differ in real ways: the static-versus-executed choice by identity with setOfStaticCodes_Exec, the shared lazily opened f_notClassified, and totalNotClassified counting occurrences while notCount counts sources. Moving it as well would be a second, riskier task, so I leave doCheck alone.

What must not change is the content. The header line text ("type : count times occured... "), the source, the blank line, the "\r\n" endings from writeln, the iteration order over codes.keySet(), and the skip of zero-count sources before totalUnique++ all stay as they are. The summary group is still nine comma-terminated numbers, written through summaryos with os saved and restored. The NOTCLASSIFIED slot of the totals array sums counts exactly as notCount did, so the eighth column is unchanged.

For an example, take a site whose static map holds "with (this) {\n  x.push(1);\n}\n" with count 1 and "with (xyz) {\n}\n" with count 1. classify gives THIS for the first. The second splits into two lines whose second is "}", so it gives EMPTYSTRING. Today the static call creates all eight site_static_*.js files, writes one entry into _this.js and one into _empty.js, and appends "1,0,1,0,0,0,0,0,2," to the row. Under the new lines only site_static_this.js and site_static_empty.js exist, with the same two entries, and the row group is the same "1,0,1,0,0,0,0,0,2,".

Now run the same site again after its static dump changes so the second source becomes "with (xyz) {\n  q();\n}\n", which classifies as NOTCLASSIFIED. The new code writes _this.js and _notClassified.js and deletes the old _empty.js, since EMPTYSTRING got no source this time. The row group becomes "0,0,1,0,0,0,0,1,2,". Today's code would produce the same row and the same entries, but it would also keep an empty _empty.js and five other empty files.

Failure behaviour shifts slightly, and the javadoc has to say so. Today FileOutputStream throws at the top of doCheckSite whenever classify/sites is missing, before any group is written, and main's per-site catch prints the trace. With lazy opening the throw happens at the first source that has to be written. The outcome for any map with a non-zero source is the same: the exception propagates before write(dump), so the group is not written. A map that is empty or has only zero counts now completes and writes a group of zeros. Delete quietly returns false on the missing path. I update the javadoc to say this, and I replace the truncation comment above the old opens with one that describes lazy creation and the deletion of stale files.

As before, there is no try/finally around the loop. A write failure midway can leave earlier-opened streams unclosed and os pointed at a category stream, exactly as the switch version could. Adding cleanup is a separate concern, and it would change how os looks after an exception.

A test should pin down the file layout and the unchanged row. Set origin to a temporary directory with a classify/sites folder and one site's with.js and staticSource.js dumps, where every entry has a count above zero. Run main with no arguments and assert that only the category files with entries exist under classify/sites, with the same text as before. Assert that the summary_classify.csv row for that site has the same nine-column groups. A second run with a changed dump should show the now-empty category file gone.

@@ -85,6 +85,11 @@
 		OTHERS,
 		NOTCLASSIFIED
 	};
+	/**
+	 * Per-site category file suffixes, indexed by SourceType ordinal, so their order must follow
+	 * the enum; "ohters" is the name the per-site others files are written under.
+	 */
+	static final String[] siteFileSuffix = {"empty","dom","this","global","template","generator","ohters","notClassified"};
 	/**
 	 * With no argument starts from the built-in root and writes the two CSV header rows; with an
 	 * argument processes that directory, which is how subdirectories are handled recursively.
@@ -608,11 +613,13 @@
 	}//main.
 
 	/**
-	 * Classifies each distinct source of one site's map, appends it with its count to one of eight
-	 * files under classify/sites named site_type_category, and adds nine comma-terminated totals
-	 * to the summary CSV. Category totals sum counts, and unique counts the sources with a
-	 * non-zero count. FileOutputStream throws if classify/sites does not exist, and the exception
-	 * reaches main's per-site catch.
+	 * Classifies each distinct source of one site's map, appends it with its count to the file of
+	 * its category under classify/sites named site_type_category, and adds nine comma-terminated
+	 * totals to the summary CSV. Category totals sum counts, and unique counts the sources with a
+	 * non-zero count. A category file is created only when a source falls into it; a file left by
+	 * an earlier run for a category that is empty now is deleted. FileOutputStream throws if
+	 * classify/sites does not exist once a source has to be written, and the exception reaches
+	 * main's per-site catch.
 	 */
 	public static void doCheckSite(HashMap<String,Integer>codes, String type, String site) throws Exception
 	{
@@ -622,26 +629,16 @@
 		int count;
 
 
-		// Each call truncates these files, so a second run for the same site and type replaces
-		// earlier output.
-		OutputStream f_dom = new FileOutputStream (new File (folderName+"/classify/sites/"+site+"_"+type+"_dom.js"));
-		OutputStream f_this = new FileOutputStream (new File (folderName+"/classify/sites/"+site+"_"+type+"_this.js"));
-		OutputStream f_global = new FileOutputStream (new File (folderName+"/classify/sites/"+site+"_"+type+"_global.js"));
-		OutputStream f_generator= new FileOutputStream (new File (folderName+"/classify/sites/"+site+"_"+type+"_generator.js"));
-		OutputStream f_template = new FileOutputStream (new File (folderName+"/classify/sites/"+site+"_"+type+"_template.js"));
-		OutputStream f_empty = new FileOutputStream (new File (folderName+"/classify/sites/"+site+"_"+type+"_empty.js"));
-		OutputStream f_others = new FileOutputStream (new File (folderName+"/classify/sites/"+site+"_"+type+"_ohters.js"));
-		OutputStream f_notClassified = new FileOutputStream (new File (folderName+"/classify/sites/"+site+"_"+type+"_notClassified.js"));
-		int notCount =0;
+		// A category file is opened, and so truncated, on the first source that falls into it, so
+		// a second run for the same site and type replaces earlier output; categories left empty
+		// get no file, and a stale one from an earlier run is deleted below.
+		SourceType[] categories = SourceType.values();
+		OutputStream[] files = new OutputStream[categories.length];
+		// Summed counts per category, indexed like categories; the NOTCLASSIFIED slot is the
+		// not-classified total.
+		int[] categoryTotals = new int[categories.length];
 
 		int totalUnique=0;
-		int totalEmpty =0;
-		int totalTemplate =0;
-		int totalGenerator =0;
-		int totalOthers =0;
-		int totalGlobal=0;
-		int totalThis =0;
-		int totalDom=0;
 
 		while (it.hasNext())// per with
 		{
@@ -654,115 +651,48 @@
 				continue;
 			totalUnique++;
 
-			switch (classify(sourceCode))
-			{
-			case EMPTYSTRING:
-				{
-					OutputStream oldOs = os;
-					os = f_empty;
-					writeln( type+" : "+count+" times occured... ");
-					writeln(sourceCode);
-					writeln();
-					os= oldOs;
-					totalEmpty += count;	
-					break;
-				}
-			case DOM:
-				{
-					OutputStream oldOs = os;
-					os = f_dom;
-					writeln( type+" : "+count+" times occured... ");
-					writeln(sourceCode);
-					writeln();
-					os= oldOs;
-					totalDom += count;	
-
-					break;
-				}
-			case THIS:
-				{
-					OutputStream oldOs = os;
-					os = f_this;
-					writeln( type+" : "+count+" times occured... ");
-					writeln(sourceCode);
-					writeln();
-					os= oldOs;
-					totalThis += count;	
-
-					break;
-				}
-			case GLOBAL:
-				{
-					OutputStream oldOs = os;
-					os = f_global;
-					writeln( type+" : "+count+" times occured... ");
-					writeln(sourceCode);
-					writeln();
-					os= oldOs;
-					totalGlobal += count;	
-
-					break;
-				}
-			case TEMPLATE:
-				{
-					OutputStream oldOs = os;
-					os = f_template;
-					writeln( type+" : "+count+" times occured... ");
-					writeln(sourceCode);
-					writeln();
-					os= oldOs;
-					totalTemplate += count;	
-
-					break;
-				}
-			case GENERATOR:{
-					OutputStream oldOs = os;
-					os = f_generator;
-					writeln( type+" : "+count+" times occured... ");
-					writeln(sourceCode);
-					writeln();
-					os= oldOs;	
-					totalGenerator += count;	
-
-					break;
-				}
-			case OTHERS:
-				{
-					OutputStream oldOs = os;
-					os = f_others;
-					writeln( type+" : "+count+" times occured... ");
-					writeln(sourceCode);
-					writeln();
-					os= oldOs;	
-					totalOthers += count;	
-	
-					break;
-				}
-			case NOTCLASSIFIED:
-				{
-					OutputStream oldOs = os;
-					os = f_notClassified ;
-					writeln( type+" : "+count+" times occured... ");
-					writeln(sourceCode);
-					writeln();
-					os= oldOs;	
-
-					notCount += count;
-					break;
-				}
-
-			}
+			int category = classify(sourceCode).ordinal();
+			if ( files[category] == null)
+				files[category] = new FileOutputStream (siteCategoryFile(site, type, category));
+
+			OutputStream oldOs = os;
+			os = files[category];
+			writeln( type+" : "+count+" times occured... ");
+			writeln(sourceCode);
+			writeln();
+			os= oldOs;
+			categoryTotals[category] += count;
 		}
 
 		OutputStream oldOs = os;
 
 		os = summaryos;
 		// Trailing comma on every group lets the next group or the row's newline follow directly.
-		String dump = totalEmpty+","+totalDom+","+totalThis+","+totalGlobal+","+totalTemplate+","+totalGenerator+","+totalOthers+","+notCount+","+totalUnique+",";
+		// Totals follow SourceType order, which is the CSV column order: empty, dom, this, global,
+		// template, generator, others, not classified, then unique.
+		String dump = "";
+		for ( int c =0; c< categories.length; c++)
+			dump += categoryTotals[c]+",";
+		dump += totalUnique+",";
 		write(dump);
 		os = oldOs;
-		f_dom.close(); f_this.close(); f_global.close(); f_generator.close(); f_template.close(); f_empty.close(); f_others.close(); f_notClassified.close();
-
+		for ( int c =0; c< categories.length; c++)
+		{
+			if ( files[c] != null)
+				files[c].close();
+			else
+				siteCategoryFile(site, type, c).delete();
+		}
+
+	}
+
+	/**
+	 * Per-site category file under classify/sites, named site_type_suffix.js with the suffix taken
+	 * from siteFileSuffix by category ordinal.
+	 */
+	static File siteCategoryFile(String site, String type, int category)
+	{
+		return new File (folderName+"/classify/sites/"+site+"_"+type+"_"+siteFileSuffix[category]+".js");
 	}
 
 
